Our screen tests can only find and press things by their visible text. A button that shows just an icon, named only for screen readers, can't be pressed or waited for. Tests should be able to do both by that accessibility name. When a press finds no match or a wait times out, the failure should also list the names on screen. Pressing by text must keep choosing what it chooses today.

The helpers see the screen through one semantics property. `click` takes the first node whose `SemanticsProperties.Text` contains an entry equal to the given string and which has an `OnClick` action, and the list of what is on screen is also built from `Text` alone. A button holding only an icon has no `Text`; its name sits in `SemanticsProperties.ContentDescription`, which nothing here reads. The app probably has such buttons in its dialogs or settings, and a test for one would have to walk the semantics tree by itself.

Take an icon button described as "Back". Today `click("Back")` finds no match, and `first` throws a `NoSuchElementException` whose stock message says only that no element matched the predicate. A wait that runs out prints the texts and the view class names, so "Back" is missing from that output too. With the new lines `clickDescribed("Back")` runs the button's action and `descriptions()` contains "Back", so it can serve inside a `waitUntil` condition. If the test wrongly calls `click("Back")`, it still gets a `NoSuchElementException`, but the message now names what was looked for and lists both the texts and the descriptions.

The shorter route would be to let `click` match either property, or to add descriptions to `texts()`. I don't want that. Tests already call `click("Local")` and check strings with `in texts()`; if an icon described as "Local" came earlier in the tree than the button with that text, the same call would press something else, and a wait on a text could be satisfied by an icon. Keeping the two lookups apart leaves the text lookup with exactly the predicate it has now. The common part, which is finding the first clickable match, invoking its action and idling, moves into one private helper so the two ways of pressing cannot drift apart.

Some details need care. Matching stays by equality, and the first match in tree order wins, for descriptions as for texts. A described image without an `OnClick` action is passed over, just as plain text is. An icon's description probably reaches its button through the merged semantics tree, as a label's text does; that is worth checking with the first real icon button. `descriptions()` returns an empty list before the controller exists, like the text list. I keep the exception type of a failed press, because only its message needs to improve, and the lists for that message are gathered only when nothing matched. The message in `waitUntil` is likewise built only once the deadline has passed, so ordinary polling costs no more.

A test should launch a screen with an icon-only button, wait until its description appears, press it by that name and see the effect. It should also pin that `click` with the same string fails with `NoSuchElementException` and mentions the description, and that `texts()` does not contain it.

@@ -96,7 +96,10 @@
     fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; screen: ${texts()} views: ${views(activity.window.decorView).map { it.javaClass.simpleName }}" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms; screen: ${texts()} descriptions: ${descriptions()} " +
+                    "views: ${views(activity.window.decorView).map { it.javaClass.simpleName }}"
+            }
             idle()
             Thread.sleep(5)
         }
@@ -117,8 +120,25 @@
         if (!::controller.isInitialized) emptyList()
         else nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
-    fun click(text: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** The content descriptions on the screen: the only name an icon without text has. */
+    fun descriptions(): List<String> =
+        if (!::controller.isInitialized) emptyList()
+        else nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+
+    fun click(text: String) =
+        clickFirst("text \"$text\"") { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
+    /** Clicks what carries this content description, such as a button showing only an icon. */
+    fun clickDescribed(description: String) =
+        clickFirst("description \"$description\"") { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
+
+    private fun clickFirst(what: String, matches: (SemanticsNode) -> Boolean) {
+        val node = nodes().firstOrNull { matches(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw NoSuchElementException("nothing to click with $what; screen: ${texts()} descriptions: ${descriptions()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
